On the multi-habit report screen every box has to be ticked or unticked by hand, which is tedious for long habit lists and for days where everything was kept or nothing was. In draft mode there is also no direct way to throw away the ticks stored so far today: the only option is to untick each box and store an empty draft. The screen should offer quick actions to tick or untick every habit at once and, in draft mode, to discard the stored draft. The database and the single-habit screen stay as they are.

The screen has two shapes. With exactly one habit it shows yes/no buttons and leaves habitCB null. With any other count it inflates one check box per habit into mainLL and shows a single report button. In RECORD mode that button writes a success or a failure for every habit. In SAVE mode it only stores the ticked question texts as a JSON draft under PREF_SAVED_STATUSES and sets PREF_HAVE_SAVED. On resume, updateCheckBoxesIfAppropriate reads that draft back and ticks every box whose text matches a key.

Two things are awkward here. The first is bulk ticking. A user with eight habits who kept all of them has to tap eight boxes before reporting, and there is nothing that sets them all at once. The second is the draft. Once a draft exists, it is cleared only by the prefEd chain in updateHabitStatuses, which runs after a real RECORD report, or by the JSONException path in saveCheckBoxStatus. In SAVE mode the user can untick everything and press the button, but saveCheckBoxStatus then stores "{}" and sets PREF_HAVE_SAVED to true, so a draft still exists, just an empty one. There is no plain way to say "forget what I ticked today".

I want a small feature with no new layout resources, because the layouts belong to other files. The options menu fits. I can build it in code with menu.add, and it appears only where it is asked for. The alternative would be a new button in the multi-habit layout, which would need changes to multi_habit_layout and a new view id. A long press on the report button would also work, but nobody would find it. Menu items with literal titles match how the file already sets its title with a literal, setTitle("So Far Today"). This needs imports for android.view.Menu and android.view.MenuItem, next to LayoutInflater.

I will add three private item ids as constants beside the status constants. onCreateOptionsMenu returns false, so no menu appears, when habitCB is null or numHabits is below 2. That covers the single-habit layout, where there are no boxes. It also covers the zero-habit case, where the multi layout is used but habitCB has length 0. Otherwise it adds "Tick All" and "Untick All", and adds "Discard Saved Ticks" only when status is SAVE. I leave the discard item out of RECORD mode on purpose. There, pressing the report button already clears PREF_HAVE_SAVED and PREF_SAVED_STATUSES in the same commit that writes "last_recorded". Discarding first would look the same as unticking all, so the extra item would only confuse.

onOptionsItemSelected switches on the item id and sends anything else to super, so the platform's own items keep working. Tick and untick both go through one helper, setAllCheckBoxes(boolean). It returns early if habitCB is null and otherwise calls setChecked on indices 0 to numHabits minus 1. That is the same bound the existing loops in saveCheckBoxStatus and updateHabitStatuses use, and it keeps index i tied to ids and questions as createHabitArrayList arranges them. The null check costs nothing and keeps the helper safe if it is ever reached from the single-habit layout, although the menu never offers it there.

Discarding goes through a second helper. It records an analytics event with the same four-argument HabitStreakApp.reportEvent form the file already uses, labelled with the number of habits. It then puts PREF_HAVE_SAVED false and PREF_SAVED_STATUSES "" in one chained commit, the same values updateHabitStatuses writes after a real report, and finally unticks every box. It does not touch the database, "last_recorded" or the activity's lifetime. The screen stays open, so the user can tick again and store a new draft, or simply go back.

A worked example. Three habits are Walk, Read and Sleep, today's draft is {"Walk":true}, and the screen opens in SAVE mode. Today the user sees Walk ticked. To clear it they untick Walk and press the button, which leaves PREF_HAVE_SAVED true with "{}" stored. With the menu, choosing Discard Saved Ticks sets PREF_HAVE_SAVED false and PREF_SAVED_STATUSES "", and unticks Walk on screen. The next time the screen opens, updateCheckBoxesIfAppropriate sees PREF_HAVE_SAVED false and ticks nothing.

A second example, in RECORD mode with the same three habits. Today the user taps three boxes and presses report, and reportSuccess runs for all three ids. With the menu, Tick All checks all three and the same button press gives the same three reportSuccess calls. The database path is unchanged, only how the ticks get there is new. Untick All followed by report gives three reportFailure calls, just as three unticked boxes give today.

Interaction with rotation needs a check. onSaveInstanceState stores whatever is ticked at that moment through checkBoxStatusAsJSONString, and onRestoreInstanceState sets haveRestoredFromInstanceState so that onResume does not reapply the stored draft. After a discard and a rotation, the instance state holds "{}". Restoring it ticks nothing, and since the draft prefs are cleared anyway, nothing reappears. After Tick All and a rotation, all keys are restored, as they would be if ticked by hand. The draft matches by question text, as the PREF_SAVED_STATUSES comment says, and tick all does not change that.

The comment on PREF_HAVE_SAVED says the flag is cleared once a real report is written. After this change that is no longer the only way, so I will extend it to mention discarding from the menu. I will also add a sentence to the class comment describing the new menu actions, so the class's own summary stays true. No public name changes. INTENT_KEY_MANUAL_REPORT, PREF_HAVE_SAVED, PREF_SAVED_STATUSES, RECORD and SAVE keep their values, so the launch from HabitList and the Robolectric test that builds the activity with a bare intent behave as before.

A test should pin down several things. First, with a multi-habit database, invoking the tick-all item through shadow menu handling checks every box, and a following report click records successes for every id. Second, in SAVE mode, after a stored draft, the discard item leaves PREF_HAVE_SAVED false and PREF_SAVED_STATUSES empty, and unticks all boxes. Third, with a single habit, onCreateOptionsMenu returns false. Fourth, in RECORD mode the discard item is absent from the menu.

@@ -9,6 +9,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,7 +29,8 @@
 /**
  * Screen for recording whether each habit was kept on one day. With one habit it shows yes/no
  * buttons; with several it shows one check box per habit and a single report button. In SAVE mode
- * the ticks are only stored as a draft for a later report.
+ * the ticks are only stored as a draft for a later report. The multi-habit layout also offers menu
+ * actions to tick or untick every box at once and, in SAVE mode, to throw the stored draft away.
  */
 public class ReportProgress extends AppCompatActivity implements View.OnClickListener {
 
@@ -36,7 +39,7 @@
 
     /**
      * Set when a draft of ticked boxes is stored under PREF_SAVED_STATUSES. Cleared once a real
-     * report is written.
+     * report is written, or when the draft is discarded from the menu.
      */
     public static final String PREF_HAVE_SAVED = "saved_current_habit_status";
     /**
@@ -58,6 +61,11 @@
      */
     public static final int SAVE = 1;
     private int status = RECORD;
+
+    // Options menu item ids (multi-habit layout only)
+    private static final int MENU_TICK_ALL = 1;
+    private static final int MENU_UNTICK_ALL = 2;
+    private static final int MENU_DISCARD_DRAFT = 3;
 
     // Views
     ScrollView sView;
@@ -252,6 +260,29 @@
         }
     }
 
+    /**
+     * Sets every check box to the given state. Does nothing in the single-habit layout, where
+     * habitCB is null.
+     */
+    private void setAllCheckBoxes(boolean checked) {
+        if (habitCB == null) {
+            return;
+        }
+        for (int i = 0; i < numHabits; i++) {
+            habitCB[i].setChecked(checked);
+        }
+    }
+
+    /**
+     * Throws away the stored draft and clears the boxes, as if nothing had been ticked so far
+     * today. The database and "last_recorded" are not touched.
+     */
+    private void discardSavedStatus() {
+        HabitStreakApp.reportEvent("ReportProgress", "DiscardSavedStatus", "habits", numHabits);
+        prefEd.putBoolean(PREF_HAVE_SAVED, false).putString(PREF_SAVED_STATUSES, "").commit();
+        setAllCheckBoxes(false);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -406,6 +437,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only the multi-habit layout has check boxes to act on.
+        if (habitCB == null || numHabits < 2) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_TICK_ALL, Menu.NONE, "Tick All");
+        menu.add(Menu.NONE, MENU_UNTICK_ALL, Menu.NONE, "Untick All");
+        // In RECORD mode a report already clears the draft, so discarding is only offered here.
+        if (status == SAVE) {
+            menu.add(Menu.NONE, MENU_DISCARD_DRAFT, Menu.NONE, "Discard Saved Ticks");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TICK_ALL:
+                setAllCheckBoxes(true);
+                return true;
+            case MENU_UNTICK_ALL:
+                setAllCheckBoxes(false);
+                return true;
+            case MENU_DISCARD_DRAFT:
+                discardSavedStatus();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.static_behind_enter, R.anim.report_exit);
